The consent-source role can be filled in and written out as a compact string through toString, but the trip is one way. Code that receives such a string cannot turn it back into a consent-source map, and an instance offers no way to ask which source set a given consent type. We want both: build a delegate from the encoded string, and look up the source for one type. Text without the expected leading marker, unknown codes and strings of a different length should leave types unset rather than fail. The string format and existing callers must stay unaffected.

The consent-source role keeps an EnumMap from ConsentType to ConsentSource in target, under kind 26. Today I can put entries in through setSource and setSourceFromCode, copy a map through the EnumMap constructor, and get a string out of toString. That string is a leading "1" followed by one code per consent type in enum order, with UNSET's code standing in for a missing entry.

What is absent is the way back. None of the consent members takes that string, and none answers the simple question of which source is recorded for a type. Whoever holds an instance has to take target, cast it to the map type and handle a null entry, which is exactly what toString does in its own loop. Whoever holds only the string has to know the marker, the order and the codes. That knowledge belongs beside the code that writes the format.

I want two additions: a constructor that takes the encoded string and produces a kind 26 instance, and a getSource method that returns the source for a type, with UNSET when there is no entry. A constructor rather than a factory function suits this class, because the consent role is already set up by constructors that assign kind and target. Its single String parameter does not collide with the EnumMap constructor beside it, so the calls that copy a map resolve as they do today.

Decoding has to mirror toString. The encoded text must start with the marker; after it, the character at position n belongs to the nth ConsentType. I look each character up among the sources by comparing it with the source's own code. I avoid a hand-written table from characters to sources, since it would be a second copy of the codes that could drift from the property toString appends. Both directions then rest on the same property.

It is tempting to reuse setSourceFromCode, since its name suggests the job. It is the wrong tool. Its argument is a numeric code where any unlisted number becomes UNSET, and that is a different numbering from the code property that toString appends. Feeding the digit 1 from a string into it would hit the else branch and store UNSET, silently losing the entry. So the numeric mapping stays as it is and the string decoder gets its own lookup.

Take the string "101", which the existing test expects from toString. Right now there is no consent constructor to hand it to, and if the raw string were simply stored as target, toString would fail at its cast to EnumMap. With the new constructor, the marker is stripped, leaving "01": the character 0 goes to the first consent type and 1 to the second. Assuming 0 is UNSET's code, which is probable, the first type gets no entry and the second gets the source whose code is 1. Calling toString on the result gives "101" again.

Now take "201". It does not start with the marker, so the decoder returns an empty map without interpreting the rest. Every getSource call then answers UNSET, and toString writes the marker followed by UNSET's code for each type. I prefer this to throwing, because consent text may well come from another component, and claiming no known source is the honest reading of text I cannot interpret. The empty string takes the same route.

Length differences need a decision too. The existing comment notes that the string's length tracks the number of types, so a string written with a different set of types can be shorter or longer than this one expects. I loop to the smaller of the two counts: types beyond the last code stay absent, and codes beyond the last type are ignored. A bare "1" therefore yields an empty map, and no index can run past either end. An unknown character in the middle makes only its own type unset, and the following positions keep their meaning.

I leave UNSET out of the decoded map instead of storing it. toString already treats a missing entry and UNSET alike, and getSource does the same, so neither can tell the difference. Keeping only real entries means the map has something in it only where the string named a source. An instance on which someone explicitly calls setSource with UNSET still holds that entry, as now.

With getSource in place, toString no longer needs its own cast, null check and mutable local; it appends getSource(type).code for each type. The output is character for character what it is today, because the order, the marker and the fallback are the same. setSourceFromCode can likewise finish by calling setSource, and the cast to the map lives in one private helper. Calling setSource, setSourceFromCode or getSource on an instance whose target is something else still ends in a ClassCastException from that cast.

The number 26 would now be needed in another constructor besides the places that already carry it, so I give it a name, and the marker too, since writer and reader must agree on it. They sit in a private companion object along with the decoding functions. The decoder must be free of instance state, because it runs while the constructor is still assigning target. I name only this role's number; renaming other roles' kinds would be a different piece of work.

Two assumptions deserve a check. I iterate ConsentSource.values(), which relies on ConsentSource being an enum as ConsentType is; that is very probable from its constants, and the compiler will settle it. I also read one character per code. The "101" in the test fits single-character codes, and I compare through toString so the property's exact type does not matter, but a source with a longer code would never be matched.

For existing callers nothing should move. The test calls setSourceFromCode with AD_STORAGE and -30, which still stores TCF, and calls setSource on a copy, which still writes only to that copy because the copying constructor keeps its putAll into a fresh map. Neither signature changes, and both still return nothing. The file's opening comment mentions only a string encoding, so I reword it to say the map can also be rebuilt.

Tests should pin the round trip first: build an instance with a source on one type, encode it, decode the string, and compare both the new string and getSource for every type. After that come the lenient cases: an empty string, a wrong marker, a bare marker, a string with extra trailing characters, and one with an unknown character between two good ones, where the neighbours must survive. One more should confirm that changing a decoded instance through setSource shows up in its toString, which proves the decoded map is an ordinary mutable one.

@@ -2,7 +2,8 @@
  * Gives one class many unrelated callback and helper roles: each constructor records a numeric
  * kind and stores the state for that role in the shared target field, and each method casts target
  * to the type its role expects. Roles include byte readers over an input stream, digest key
- * updates through a reused four-byte buffer, consent-source maps with a string encoding, drawer
+ * updates through a reused four-byte buffer, consent-source maps that can be written to a string
+ * and rebuilt from it, drawer
  * and cascading-menu handlers, in-app message dismissal, measurement event and log routing,
  * content provider queries, and flow collection. The methods for one role work only on instances
  * built by the matching constructor.
@@ -147,10 +148,20 @@
      * unchanged.
      */
     constructor(target: EnumMap<ConsentType, ConsentSource>) {
-        this.kind = 26
+        this.kind = KIND_CONSENT_SOURCES
         val copy = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
         this.target = copy
         copy.putAll(target)
+    }
+
+    /**
+     * Rebuilds a consent-source map from the string that toString writes for this role. Text
+     * without the leading marker gives an empty map, and a type whose code is missing or unknown
+     * is left unset, so no input makes this fail.
+     */
+    constructor(encodedSources: String) {
+        this.kind = KIND_CONSENT_SOURCES
+        this.target = decodeSources(encodedSources)
     }
 
     constructor(workDatabase: WorkDatabase) {
@@ -213,7 +224,7 @@
             8 -> AtomicBoolean(false)
             10 -> ArrayDeque<HeaderParser>(0)
             13 -> null
-            26 -> EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+            KIND_CONSENT_SOURCES -> EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
             else -> ByteBuffer.allocate(4)
         }
     }
@@ -580,11 +591,24 @@
             30 -> ConsentSource.INITIALIZATION
             else -> ConsentSource.UNSET
         }
-        (target as EnumMap<ConsentType, ConsentSource>).put(type, source)
+        setSource(type, source)
     }
 
     fun setSource(type: ConsentType, source: ConsentSource) {
-        (target as EnumMap<ConsentType, ConsentSource>).put(type, source)
+        consentSources().put(type, source)
+    }
+
+    /**
+     * Returns UNSET for a type that has no entry, so callers need not tell a missing entry from
+     * one stored as UNSET.
+     */
+    fun getSource(type: ConsentType): ConsentSource {
+        return consentSources()[type] ?: ConsentSource.UNSET
+    }
+
+    // The one cast for the consent role; it fails on instances of any other kind.
+    private fun consentSources(): EnumMap<ConsentType, ConsentSource> {
+        return target as EnumMap<ConsentType, ConsentSource>
     }
 
     /**
@@ -618,16 +642,13 @@
 
     override fun toString(): String {
         return when (kind) {
-            // A leading "1" is followed by one code per consent type in enum order, with missing
+            // The marker is followed by one code per consent type in enum order, with missing
             // entries written as UNSET's code, so the string's length tracks the number of types.
-            26 -> {
-                val builder = StringBuilder("1")
+            // decodeSources reads this form back and must follow any change made here.
+            KIND_CONSENT_SOURCES -> {
+                val builder = StringBuilder(SOURCES_MARKER)
                 for (type in ConsentType.values()) {
-                    var source = (target as EnumMap<*, *>)[type] as ConsentSource?
-                    if (source == null) {
-                        source = ConsentSource.UNSET
-                    }
-                    builder.append(source.code)
+                    builder.append(getSource(type).code)
                 }
                 builder.toString()
             }
@@ -686,4 +707,43 @@
         }
     }
 
+    private companion object {
+        // The role that keeps a map from consent type to consent source in target.
+        const val KIND_CONSENT_SOURCES = 26
+
+        // Starts every encoded consent-source string; the codes follow right after it.
+        const val SOURCES_MARKER = "1"
+
+        /**
+         * Reads one code character per consent type, in the enum order toString writes them.
+         */
+        fun decodeSources(encoded: String): EnumMap<ConsentType, ConsentSource> {
+            val sources = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+            if (!encoded.startsWith(SOURCES_MARKER)) {
+                return sources
+            }
+            val types = ConsentType.values()
+            val codes = encoded.substring(SOURCES_MARKER.length)
+            // Codes beyond the last type are ignored, and types beyond the last code stay absent.
+            for (index in 0 until minOf(types.size, codes.length)) {
+                val source = sourceForCode(codes[index])
+                // A missing entry already reads as UNSET, so only real sources are stored.
+                if (source != ConsentSource.UNSET) {
+                    sources.put(types[index], source)
+                }
+            }
+            return sources
+        }
+
+        // Matches the code that toString appends, not the numbers setSourceFromCode takes.
+        fun sourceForCode(code: Char): ConsentSource {
+            for (source in ConsentSource.values()) {
+                if (source.code.toString() == code.toString()) {
+                    return source
+                }
+            }
+            return ConsentSource.UNSET
+        }
+    }
+
 }
